The extract validation tests show which specifications are refused, but hardly show what has to be accepted next to each refusal. A provider that turned down a count of 1, or an active key file whose fields are all mapped, would still pass them. Pin down the accepted side of the count rules and of the key field rule, so that an overly strict provider is caught.

The refusal checks compare message texts, for example "The total number of rows to extract must be greater than 0" read from rdx through failure. That pins the wording and the refused value, but not where the refusal ends. The key file test has a similar hole at its end: it switches the mapping to inactive and validates successfully, with CUST_ID still unmapped. That shows the rule is skipped for an inactive mapping. It does not show that an active mapping can ever satisfy it.

An example makes the gap concrete. Suppose a provider refused any row total up to and including 1. A check at 0 still gets the expected message, so nothing fails today. With the new test the total is set to 1 and both ex and rdx must return normally, so that provider fails. Likewise, a provider that refused every active key file with the "not every key field" message would get through the present ending, because the only acceptance there comes with the mapping inactive. Under the new lines the mapping is active with ORDER_ID and CUST_ID both mapped, and validate has to return.

I put the counts in a test of their own, aCountOfOneIsEnough, instead of weaving extra steps into the refusal sequence. That sequence depends on its order, and a fresh specification keeps an acceptance from leaning on options left behind by earlier steps. The value 1 follows from "greater than 0" for whole numbers. For threads I ask only ex, since that rule probably belongs to that engine alone, and for cycles only rdx, for the same reason. The row total goes to both. The chaser is switched off and the cycle maximum cleared before the next count, so a failure points at one count.

For the key file I continue from the inactive state instead of building a second specification. Setting the mapping active again and expecting the same refusal first matters: it shows that the inactive flag was what let the specification through, and that the later acceptance is due to the added field mapping. The second field is then mapped onto itself, and the final validate call runs with the mapping still active. The test's description says that each stage hits exactly one refusal, which no longer describes the whole sequence, so it has to mention the accepted ending as well.

All of this is test code and calls only setters and factory methods these tests probably use already, so no import is needed. What still has to be checked is whether either provider has a further rule that a single thread, a single cycle or a fully mapped OUTPUT key file would run into; I expect not, since the messages name no other condition. If one did, validate would throw and the test would show that provider's message, which is a useful finding in itself. The refusal checks already in place stay as strict as they are.

@@ -113,8 +113,37 @@
     }
 
     /**
-     * The steps build the key file in stages, one missing part at a time, so each stage hits
-     * exactly one refusal.
+     * The counts that must be greater than 0 are tried at 1, the smallest number their messages
+     * allow. Each validate call must return normally.
+     */
+    @Test
+    void aCountOfOneIsEnough() throws Exception
+    {
+        IValidationProvider ex = ValidationProviderRegistry.getInstance().getValidationProvider("RE");
+        IValidationProvider rdx = ValidationProviderRegistry.getInstance().getValidationProvider("RDX_RE");
+        IExtractSpecification spec = ExtractSpecs.salesSpec(ExtractSpecs.factory(), ExtractSpecs.EX_HOST);
+
+        // One data preparation thread, counted by hand.
+        spec.getOptions().setUseDBChaser(true);
+        spec.getOptions().getDbChaserOptions().setDbThreadsConfigMode(IDbChaserOptions.THREAD_POOL_CONFIG_MODE.MANUAL);
+        spec.getOptions().getDbChaserOptions().setDbThreadsManualModeMaxCount(1);
+        ex.validate(spec);
+        spec.getOptions().setUseDBChaser(false);
+
+        // One extract cycle, for the engine that bounds the cycles.
+        spec.getOptions().setMaxCycles(1);
+        rdx.validate(spec);
+        spec.getOptions().setMaxCycles(null);
+
+        // One row, for both engines.
+        spec.getOptions().setTotalRowsToExtract(1);
+        ex.validate(spec);
+        rdx.validate(spec);
+    }
+
+    /**
+     * The steps build the key file in stages, one missing part at a time, so each incomplete stage
+     * hits exactly one refusal. The complete key file is accepted at the end.
      */
     @Test
     void anActiveKeyFileNeedsALayoutAndEveryKeyFieldMapped() throws Exception
@@ -147,6 +176,13 @@
         // An inactive mapping is not checked.
         orders.getKeyFileMappingSet().getKeyFileMappings().get(0).setActive(false);
         // Once the mapping is inactive, the same unmapped CUST_ID passes validation.
+        ex.validate(spec);
+
+        // Active again, the mapping is refused until CUST_ID is mapped as well.
+        orders.getKeyFileMappingSet().getKeyFileMappings().get(0).setActive(true);
+        assertEquals("Not every key field of the OUTPUT key file of table SALES.ORDERS is mapped", failure(ex, spec));
+        orders.getKeyFileMappingSet().getKeyFileMappings().get(0).addKeyFieldMapping(
+            factory.createKeyFieldMapping((ILayoutField) keyLayout.getLayoutEntries().get(1), (ILayoutField) keyLayout.getLayoutEntries().get(1)));
         ex.validate(spec);
     }
 
